After Select All by Material runs, the summary only says how many objects are now selected. Users can't tell whether it found anything beyond what they had already selected. When the selected objects were already the only users of the material, the message looks like new objects were found. The summary should also say how many matched objects were not selected before, or that none were new.

Today the action gathers every object that references one of the matched materials into `selObjects`. It then replaces the selection with that set inside the write lock and shows a single message built from `String.format(Intl.intl("%d objects selected."), selObjects.size())`. By the time the message is shown, the selection has been overwritten. So nothing remains to tell the user how the result relates to what they started with. The count always includes the originally selected objects that reference a matched material, because they are the ones whose references produced `selMats` in the first place. Because of that, the message reads the same whether the action found many new objects or none.

The fix is to take the measurement before the selection changes. Just before the write-lock block, I walk `selObjects` and count the entries for which `md.selection.isSelected(obj)` is false. The same `isSelected` check on an `IMerlinObj` is already used when collecting `selMats`, so it is the natural test here too. I considered comparing against `getDeepSelected`, which `getObjs` uses. That only returns `ImportedGeom` instances, though, while `selObjects` can hold any referencing object, so it would give a skewed count. I also considered skipping the undo entry when nothing is new. I am not doing that: `selection.set` can still deselect objects that don't use the material, so the selection may really change even when no match is new.

The message then splits into two cases. When the new count is zero, it says the total and that all of those objects were already selected. Otherwise it gives the total and how many of them are newly selected. Both use the same title and `INFORMATION_MESSAGE` type as today, and both strings go through `Intl.intl`. Translations for the new strings will probably need to be added wherever the existing ones live. The "notify user of selection results" comment stays true.

Consider an example. Two objects are selected, both with material Brick, and five objects in the model reference Brick. Today the user sees "5 objects selected.". Afterwards they see "5 objects selected, 3 of them newly.". If those two selected objects are the only users of Brick, today's "2 objects selected." becomes "2 objects selected. All of them were already selected.". One edge case is an object that is selected only through a selected parent. Whether `isSelected` reports it as selected probably depends on how the selection treats nesting, and that still has to be checked. If `isSelected` reports such an object as unselected, it is counted as new, which is at least consistent with the check already used for `selMats`.

A test should select a subset of the objects that use one material, run the action, and check that the reported new count equals the number of material users outside the original selection. A second case should select every user of the material and expect the "already selected" wording. The new count has to be taken before `md.selection.set`; taking it afterwards would always give zero.

@@ -153,6 +153,16 @@
       return;
     }
 
+    // Count the matches that were not selected before, so the summary can tell the user how much the
+    // search actually found beyond the original selection. This must happen before the selection is
+    // replaced below.
+    int newCount = 0;
+    for (IMerlinObj obj : selObjects) {
+      if (!md.selection.isSelected(obj)) {
+        newCount++;
+      }
+    }
+
     // The selection change and its undo entry are recorded under the write lock as one undo step.
     try (EvdatorData.WriteLock lock = md.lockWrite()) {
       Undo.begin(Intl.intl("Select All by Material"));
@@ -162,8 +172,15 @@
     }
 
     // notify user of selection results
+    String msg;
+    if (newCount == 0) {
+      msg = String.format(Intl.intl("%d objects selected. All of them were already selected."), selObjects.size());
+    }
+    else {
+      msg = String.format(Intl.intl("%d objects selected, %d of them newly."), selObjects.size(), newCount);
+    }
     JOptionPane.showMessageDialog(app.getActiveFrame(),
-                                  String.format(Intl.intl("%d objects selected."), selObjects.size()),
+                                  msg,
                                   Intl.intl("Selected Objects"),
                                   JOptionPane.INFORMATION_MESSAGE);
   }
